An outlet request can carry a latitude and a longitude, but it treats them as two unrelated numbers. Once either is set it can only be overwritten, so a position read in error still goes out with the body, and nothing tells a caller whether both halves are there. Callers need to record a position in one step, with coordinates that cannot exist on the globe refused and the earlier position kept, to ask whether a complete position is held, and to take it back so that it is absent again. Existing setters, getters and the JSON names must behave as today.

The request holds latitude and longitude as two boxed Double fields, and the comment above them gives the reason: they can be absent, and when set they go into the JSON as numbers. Absence therefore means something here. The class comment says that fields nobody fills stay null and are left out of the body. For a position this matters more than for most fields, because 0.0 is itself a real coordinate and cannot stand in for "unknown".

The setters undermine that. Both setLatitude and setLongitude take a primitive double, so the only way for either field to be null is never to have called its setter. The comments on both admit as much. A caller that fills the request, then learns that the reading was wrong, can overwrite it with another number but cannot return to having no position, short of building a new request and filling everything in again.

The second gap is that the pair is never treated as a pair. The review screen sets the two coordinates through two calls, reading the GPS result once for each. If anything interrupts between them, the object holds half a position, and each getter on its own looks reasonable. A caller that wants to know whether the position is usable has to fetch both boxed values and compare each with null, and the comment on getLatitude warns what happens to one that unboxes without checking.

Take a request given 9.93 and 78.12 by the separate setters. Today the body carries both numbers, and the nearest thing to withdrawing them is passing 0.0 twice, which sends a point in the Gulf of Guinea. With clearLocation both fields become null again, hasLocation answers false, and the two entries drop out of the JSON just as if they had never been set. If only 9.93 had been set, hasLocation also answers false, since a single coordinate locates nothing.

The obvious alternative is to change the setters to accept a boxed Double, so that null could be passed. Source callers handing over a primitive would still compile, but it leaves the pair split, and clearing would take two calls of which one is easily forgotten. Adding boxed overloads beside the primitive ones is worse: which one a call reaches would depend on the static type of the argument, for no gain. One method that clears both says what is meant and cannot leave half behind.

For recording, setLocation takes both coordinates and checks them before it stores either. The limits are 90 degrees for latitude and 180 for longitude, both inclusive and on either side of zero, so the poles and the antimeridian pass. I keep them as two named private constants near the top of the class. They are static, which Gson skips by default, and they carry no Expose annotation either, so they do not turn up in the body. The header comment speaks of all fields being reference types, so it has to narrow that to the serialized ones.

The second example is a bad value. With setLatitude(120.0) the number is simply stored and would be sent, and that stays so, because existing callers must get what they get now. With setLocation(120.0, 78.12) the latitude fails its check and an IllegalArgumentException is thrown naming both numbers. Because the check comes before either assignment, a request that already held 9.93 and 78.12 still holds exactly those afterwards.

NaN deserves its own thought, since it slips through checks written the wrong way round. Asking whether the absolute value is greater than the limit is false for NaN and would let it in. I ask instead whether the absolute value is at most the limit, which is also false for NaN and therefore refuses it, along with both infinities. That is useful beyond tidiness: by default Gson refuses to write such values as JSON numbers, so a failure that would otherwise surface while the body is being serialized now appears where the coordinate is handed over.

I considered returning a boolean instead of throwing. A result that a caller ignores would quietly leave the earlier position in place, to be sent as though it were the new one. Coordinates from a device should not normally be out of range, so a refusal probably points to a mistake in the calling code, and an exception suits that. The range check has an honest limit, though: swapped coordinates such as 78.12 and 9.93 both lie in range and pass, and this class has no way to know better.

The wire format does not move. Both fields keep their types and their annotations, and Gson works from fields, so hasLocation adds no entry despite reading like a property. A cleared position means the body says nothing about it. How the server treats an edit without coordinates is its own affair; it probably treats it like any request whose position was never filled in, but that should be checked before someone relies on clearing to erase a stored position.

The comments need attention too. What they say about the separate setters stays true, but a reader who learns that a setter cannot clear the field should be told what can, so each points to the new methods. The comment on the fields should also say that the two belong together. I leave the review screen alone; moving it to the single call is a sensible follow-up, and its current calls compile and behave as they do now.

Tests should pin down a few things. A fresh request has no location, one coordinate alone still has none, and both together do, whichever setters supplied them. Clearing returns both getters to null, and serializing afterwards yields neither latitude nor longitude. The values 90.0 with -180.0 are accepted, while a latitude of 90.1, a longitude of -180.1, and NaN or an infinity in either position are refused. After a refusal the previous pair must still be there, since that is the part a careless rewrite would most easily break.

@@ -1,8 +1,8 @@
 /*
- * Gson request body whose fields are all reference types (Integer, Double, String, List), so a
- * field a caller never sets stays null instead of defaulting to 0. Getters and setters only read
- * and write the fields, and the same object is serialized for whichever of the three calls it is
- * passed to.
+ * Gson request body whose serialized fields are all reference types (Integer, Double, String,
+ * List), so a field a caller never sets stays null instead of defaulting to 0. Getters and setters
+ * of single fields only read and write them; the location methods treat latitude and longitude as
+ * one position. The same object is serialized for whichever of the three calls it is passed to.
  */
 package com.jalvanex.iftpc011.nippobatteries.ui.addoutlet.model;
 
@@ -19,6 +19,14 @@
 public class OutletRequest {
 
     /**
+     * Largest latitude and longitude, in degrees on either side of zero, that setLocation accepts.
+     * They are static, so Gson does not put them into the JSON.
+     */
+    private static final double MAX_LATITUDE = 90.0;
+
+    private static final double MAX_LONGITUDE = 180.0;
+
+    /**
      * Boxed so it can be left null when no outlet id applies; a primitive int would always send a
      * number.
      */
@@ -91,7 +99,8 @@
 
     /**
      * Latitude and longitude are Double so they can be absent; when set, they go into the JSON as
-     * numbers.
+     * numbers. Together they make up one position: setLocation sets both and clearLocation makes
+     * both absent again.
      */
     @SerializedName("latitude")
     @Expose
@@ -230,7 +239,7 @@
 
     /**
      * May return null when no latitude was set; unboxing that into a double would throw a
-     * NullPointerException.
+     * NullPointerException. hasLocation tells beforehand whether both coordinates are there.
      */
     public Double getLatitude() {
         return latitude;
@@ -238,7 +247,7 @@
 
     /**
      * Takes a primitive double that is boxed when stored, so this setter cannot put the field back
-     * to null.
+     * to null; clearLocation does that. The value is stored unchecked, unlike in setLocation.
      */
     public void setLatitude(double latitude) {
         this.latitude = latitude;
@@ -250,12 +259,50 @@
 
     /**
      * Boxes the value the same way as setLatitude: once set, longitude cannot be cleared through
-     * this setter.
+     * this setter, only through clearLocation. The value is stored unchecked here too.
      */
     public void setLongitude(double longitude) {
         this.longitude = longitude;
     }
 
+    /**
+     * Tells whether the request holds a complete position. A latitude without a longitude, or the
+     * other way round, counts as none.
+     */
+    public boolean hasLocation() {
+        return latitude != null && longitude != null;
+    }
+
+    /**
+     * Sets both coordinates, in degrees, in one step. If either cannot exist on the globe, neither
+     * is stored and the position held so far stays as it was.
+     *
+     * @throws IllegalArgumentException if a coordinate is out of range or not a number
+     */
+    public void setLocation(double latitude, double longitude) {
+        if (!isWithin(latitude, MAX_LATITUDE) || !isWithin(longitude, MAX_LONGITUDE)) {
+            throw new IllegalArgumentException("Latitude " + latitude + " and longitude "
+                    + longitude + " are not a position on the globe");
+        }
+        this.latitude = latitude;
+        this.longitude = longitude;
+    }
+
+    /**
+     * Takes the position back: both coordinates are null again, as if they had never been set.
+     */
+    public void clearLocation() {
+        latitude = null;
+        longitude = null;
+    }
+
+    /**
+     * Compares with "at most" so that NaN, for which every comparison is false, is refused.
+     */
+    private static boolean isWithin(double degrees, double limit) {
+        return Math.abs(degrees) <= limit;
+    }
+
     public String getAddress() {
         return address;
     }
